Every time the WhatsApp cleaner screen comes back into view, for example after the user leaves it for another destination and returns, it starts a whole new scan. The list the user was working through disappears behind the scanning view and the selection is probably lost. When a finished scan already has results, returning should keep that list and selection. Scanning should still happen on first entry and whenever there is nothing to show.

The screen starts its scan from a `jk.k` effect keyed on `viewModel`, and the effect body calls `viewModel.scan()` unconditionally. That key does not change while the same view model lives, but the effect runs again whenever the screen leaves composition and comes back. The selection content receives `navController`, so leaving and coming back is probably a normal path. The view model is created through `model(...)` in the activity and is probably kept across such trips along with its state. Because the effect ignores that state, every return starts a new scan. The scan probably sets `scanning` again, so the list is replaced by the scanning view and the user's selection is probably rebuilt from scratch.

The screen already reads everything it needs to decide whether a scan is useful: `scanning`, `available`, `files` and `spaceSaved` on `WhatsAppCleanerState`. I want the effect to read the current state when it runs and skip `scan()` only when there are results worth keeping. That means a scan is not running, WhatsApp's folder is available, and there are files or freed space. In every other case it scans as it does today. I put the test in a small private helper so the rule has a name and reads like the branch conditions further down.

I considered a "has scanned" flag kept by the screen. It would need composition state I do not have here, or a new field on the view model, which lives elsewhere. Deciding from the state the view model already publishes keeps the change inside this screen.

Edge cases. The view model's initial state may well have `scanning` set so the first frame shows the scanning view. For that reason `scanning` counts as a reason to scan rather than a reason to skip; skipping on it could mean the first scan never starts. When `available` is false the screen scans again, so the user gets a fresh check on return. When everything was deleted, `files` is empty but `spaceSaved` is above zero. The screen then keeps showing the selection view with the freed total, and nothing wipes that figure. A test should pin these cases down: a fresh state scans; an unavailable state scans; a state with files and `scanning` false does not; an empty list with `spaceSaved` greater than 0 does not.

Some examples. A user returns to a finished scan with three files, two of them selected, `available` true and `scanning` false. Today `scan()` runs and the scanning view appears. With the new rule no scan runs, and the three rows with two selected show again. A user returns with `available` false: both today and afterwards `scan()` runs. The class comment says the screen scans whenever it enters, so it has to describe the new rule as well.

@@ -6,7 +6,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The WhatsApp cleaner screen (route whatsapp_cleaner_screen). It scans when it enters and shows
+ * The WhatsApp cleaner screen (route whatsapp_cleaner_screen). It scans when it enters, unless it
+ * comes back to a finished scan that has results, whose list and selection it keeps, and shows
  * the scanning view (SerializableHashMapHolder.ScanningContent) until the scan ends; without
  * WhatsApp's media folder or media in it, no_whatsapp_media. Otherwise the selection screen
  * (ShowSelectionContent): a row per file, images first, then videos and audio (a tap selects or
@@ -17,11 +18,25 @@
     private WhatsAppCleanerScreen() {
     }
 
+    /**
+     * Whether entering the screen should start a scan. A finished scan whose folder was found and
+     * that left files or freed space is kept, so returning to the screen keeps the list and the
+     * selection; a running scan, a missing folder or nothing to show scans again.
+     */
+    private static boolean needsScan(WhatsAppCleanerState state) {
+        if (state.scanning || !state.available) {
+            return true;
+        }
+        return state.files.isEmpty() && state.spaceSaved == 0L;
+    }
+
     public static final void show(NavHostController navController, WhatsAppCleanerViewModel viewModel, AdsSession adsSession, f20 composer, int changed) {
         composer.c0(-1136475212);
         bt1 state = SnapshotStateKt.c(viewModel.state, composer);
         jk.k(viewModel, null, (scope, continuation) -> {
-            viewModel.scan();
+            if (needsScan((WhatsAppCleanerState) state.getValue())) {
+                viewModel.scan();
+            }
             return Unit.INSTANCE;
         }, composer);
         WhatsAppCleanerState value = (WhatsAppCleanerState) state.getValue();
